A day cell works out its look from whatever order its setters happen to run in. The event mark reads the in-month flag at the moment `setHasEvent` is called. A cell that learns its in-month state afterwards keeps a stale, wrongly tinted mark. The cell also keeps no record of its highlight, event or selection state. After the calendar theme changes, the only way to restyle it is to call every setter again with data the owner has to keep.

The cell should remember its own state and let the setters run in any order. It should also offer `applyTheme()` to restyle the whole cell from the current theme.

Today each setter on the cell does two jobs at once. It takes a piece of state and immediately turns it into styling. Only `day` and `inMonth` are kept in fields. The highlight flag passed to `setInMonth` is used once to pick a text color and then dropped. The same goes for the flag passed to `setHasEvent` and the one passed to `setSelecting`. Their effects stay on the text view, but the cell itself no longer knows why it looks the way it does.

The order problem comes from `setHasEvent`. It chooses between the tinted event drawable and the plain "no have event" drawable by reading the `inMonth` field. The file header says outright that `setInMonth` must therefore run first. The two grid owners in the program do call `setDay`, `setInMonth`, `setHasEvent` and `setSelecting` in that order, so they are fine today. But nothing enforces it.

Consider a cell whose `inMonth` is still false, either from construction or from a previous binding. Suppose it receives `setHasEvent(true)` and then `setInMonth(true, false)`. Under the present lines the mark stays the untinted `cs_ic_calendar_nohaveevent` drawable. Meanwhile the text switches to `normalColor`, so the cell shows an in-month day with an out-of-month mark. Under the new lines `setInMonth` also re-derives the mark. The cell ends up with `cs_ic_calendar_hasevent` tinted with `theme.normalColor`, exactly as if the calls had come in the documented order.

The theme problem has the same root. All three setters look up `ThemeManager.getInstance().getConfiguredItem()` at call time and bake the colors and background into the view. When the configured item changes, the cell keeps the old colors. It cannot repaint itself, because it no longer holds the highlight, event or selection flags. Its owner would have to rebind every cell from its own data just to pick up new colors.

My plan is to keep all four flags in fields and to split each setter into "record" and "apply". The `highlighted`, `hasEvent` and `selecting` fields join `day` and `inMonth`. The existing styling code moves, nearly unchanged, into three private methods. `applyTextColor` takes the calendar theme and chooses between `highlightColor`, `normalColor` and `outMonthColor` from `inMonth` and `highlighted`. `applyEventMark` takes the calendar theme and picks and bounds the bottom drawable from `hasEvent` and `inMonth`. `applyBackground` takes the configured item and sets or clears the focus background from `selecting`. Each public setter stores its argument and then calls the apply methods that depend on it.

A new public `applyTheme()` looks up the configured item once and runs all three apply methods. An owner can call it on each cell after a theme switch.

I considered a lighter fix: keep the current shape and just have `setInMonth` call `setHasEvent` again. That is not possible, because the event flag is never stored. Storing only that one flag would fix the ordering but would still leave no way to restyle highlight and selection after a theme change. Both problems need the same thing, the cell holding its full state. So I prefer to solve them together.

I also considered a single "bind everything" method taking all values at once. It would force a signature change on the grid owners for no gain, since the current four calls keep working with the new approach.

Dependencies between the pieces decide which setter triggers which apply. Text color depends on `inMonth` and `highlighted`. The event mark depends on `hasEvent` and `inMonth`. The background depends only on `selecting`. So `setInMonth` applies both text color and event mark. `setHasEvent` applies only the mark. `setSelecting` applies only the background. `setDay` stays as it is, since the day number does not depend on any theme value.

For `setInMonth` I fetch the theme once and pass it to both apply methods. That keeps it to a single lookup, like the present method.

One effect callers could notice is that `setInMonth` now also sets the bottom compound drawable. If no event has been recorded yet, the mark it sets is the transparent one, with the same negative bounds the file already uses. In the existing call order `setHasEvent` follows straight away and replaces it. The visible result after a full bind is therefore identical to today's.

The drawable code keeps its exact bounds arithmetic. For an intrinsic height of 8 the top is still -10 and the bottom -2. The transparent drawable is still used for cells without an event, and the mark is still tinted with `normalColor` using `SRC_ATOP`. The background still comes from `DrawableProvider` keyed by theme name, with `cs_ic_calendar_day_focus` as the third argument, and clearing selection still passes null.

A second example is a theme change on a cell bound as in-month, highlighted, with an event, and selected. Today nothing happens until the owner calls all four setters again, and until then the cell shows the previous `highlightColor`, mark tint and focus background. With the new lines, `applyTheme()` alone reads the new `highlightColor`, retints the event mark with the new `normalColor`, and asks the provider for the new theme's `focusBackground`. The stored day and flags stay as they are, and so does the click behavior, which still uses `day` with the double `select` call.

The parameter of `setInMonth` keeps its existing `hightlight` spelling, so the public signature is unchanged for both grid owners. The field is spelled `highlighted`, and the text color logic reads that field instead of the parameter.

Inside the new private methods, the names `hasEvent` and `selecting` now refer to the fields rather than to method parameters. I have to make sure none of the moved code still expects a local. The bodies reference `hasEvent` and `selecting` only as plain names, and `inMonth` as a plain name or as `this.inMonth`, so they resolve to the fields once they live in the private methods.

Two comments need updating. The file header currently states the ordering rule, which becomes false, so I rewrite it to describe the stored state, the free order and `applyTheme`. The comment in `onFinishInflate` says any setter called before inflation throws. That is still true, and it now also holds for `applyTheme`, so I extend it rather than add any guard. Behavior before inflation stays exactly as it is.

Tests should pin down several things. First, the reversed order from the first example, `setHasEvent(true)` then `setInMonth(true, false)`, should leave the tinted event drawable in the bottom compound slot. Second, `setInMonth(false, true)` should still give `outMonthColor` whatever the highlight flag. Third, after swapping the configured theme, `applyTheme()` alone should update the text color, the mark tint and the background. Fourth, the standard four-call bind should produce the same text color, bottom drawable bounds and background as before. Finally, `setSelecting(false)` should still clear the background to null.

@@ -1,8 +1,9 @@
 /*
- * A single day cell whose tv_name text shows the day number. Its setters restyle the text from the
- * current calendar theme. setHasEvent reads the inMonth flag stored by setInMonth, so setInMonth
- * must run first. A click, once past the shared throttle, turns the stored day into a Calendar and
- * passes it to CalendarController.
+ * A single day cell whose tv_name text shows the day number. The cell keeps its in-month,
+ * highlight, event and selection state; each setter records its value and restyles the parts that
+ * depend on it from the current calendar theme, so the setters may run in any order. After a theme
+ * change, applyTheme restyles the whole cell from the stored state. A click, once past the shared
+ * throttle, turns the stored day into a Calendar and passes it to CalendarController.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
@@ -32,6 +33,9 @@
 
 	private int day;
 	private boolean inMonth;
+	private boolean highlighted;
+	private boolean hasEvent;
+	private boolean selecting;
 
     public SimpleCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,8 @@
     @Override
     protected void onFinishInflate() {
     	super.onFinishInflate();
-    	// nameView is assigned only here, so any setter called before inflation finishes throws.
+    	// nameView is assigned only here, so any setter, or applyTheme, called before inflation
+    	// finishes throws.
     	nameView = (TextView) findViewById(R.id.tv_name);
 
         setOnClickListener(new OnClickListener() {
@@ -69,13 +74,20 @@
 	}
 
 	public void setInMonth(boolean inMonth, boolean hightlight) {
-		final ThemeConfig.CalendarTheme theme = ThemeManager.getInstance().getConfiguredItem().getConfig().calendar;
 		this.inMonth = inMonth;
+		this.highlighted = hightlight;
 
+		final ThemeConfig.CalendarTheme theme = currentTheme();
+		applyTextColor(theme);
+		// The event mark depends on inMonth as well, so it follows any change made here.
+		applyEventMark(theme);
+	}
+
+	private void applyTextColor(ThemeConfig.CalendarTheme theme) {
         // In-month days use the highlight or normal color; days outside the month always use the
         // out-of-month color, whatever the highlight flag.
         if (this.inMonth) {
-            if (hightlight) {
+            if (highlighted) {
                 nameView.setTextColor(theme.highlightColor);
             } else {
                 nameView.setTextColor(theme.normalColor);
@@ -86,7 +98,12 @@
     }
 
     public void setHasEvent(boolean hasEvent) {
-        final ThemeConfig.CalendarTheme theme = ThemeManager.getInstance().getConfiguredItem().getConfig().calendar;
+        this.hasEvent = hasEvent;
+
+        applyEventMark(currentTheme());
+    }
+
+    private void applyEventMark(ThemeConfig.CalendarTheme theme) {
 
         Drawable drawable;
         if (hasEvent) {
@@ -111,7 +128,12 @@
     }
 
     public void setSelecting(boolean selecting) {
-        ConfiguredItem themeConfig = ThemeManager.getInstance().getConfiguredItem();
+        this.selecting = selecting;
+
+        applyBackground(ThemeManager.getInstance().getConfiguredItem());
+    }
+
+    private void applyBackground(ConfiguredItem themeConfig) {
         // A selected cell gets the theme's focus background looked up by theme name, with the
         // bundled focus drawable as the third argument. Clearing selection removes the background
         // entirely.
@@ -125,4 +147,22 @@
         	nameView.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Restyles the text color, event mark and selection background from the current theme, using
+     * the state stored by the setters. Call it after the theme changes; the setters need not run
+     * again.
+     */
+    public void applyTheme() {
+        ConfiguredItem themeConfig = ThemeManager.getInstance().getConfiguredItem();
+        ThemeConfig.CalendarTheme theme = themeConfig.getConfig().calendar;
+
+        applyTextColor(theme);
+        applyEventMark(theme);
+        applyBackground(themeConfig);
+    }
+
+    private ThemeConfig.CalendarTheme currentTheme() {
+        return ThemeManager.getInstance().getConfiguredItem().getConfig().calendar;
+    }
 }
